Callers that need several pages at once, such as a range's dimensions, text, alt text or search hits, must loop over single-page calls themselves. Each of them has to work out the page bounds, and any page number they get wrong goes straight to native code unchecked. The document should answer these questions for a whole range of pages, and for the full text, in page order. A range outside the document's page count should fail with a clear Java exception naming the range and the document, before any native call runs. All single-page methods keep working exactly as they do today.

PdfDocument is a thin wrapper around a native handle. Nearly every query is a native method that takes a single pageNumber: getPageDimensions, getPageText, getPageAltText and searchPageText. The Java side only unpacks Dimensions and ParcelFileDescriptor arguments into ints. The one piece of page bookkeeping it keeps for itself is numPages. That count is set in the constructor and exposed through numPages(), and the class comment says it is fixed at construction.

So a caller that wants the text of pages 3 to 7, or wants to search a whole document, must write the same loop each time. It must decide whether the upper bound is inclusive, clamp it to numPages(), and hope it got that right. Nothing on the Java side ever compares a page number to numPages. If a caller gets the bound wrong, say getPageText(numPages) in an off-by-one loop, the number goes straight into native code. Whatever happens next depends on the library, not on a Java exception with a useful message. The class already knows the count, so it is the natural place to own range handling.

I want one range convention across the class: startPage inclusive, endPage exclusive, with 0 <= startPage <= endPage <= numPages. That matches java.util and makes "all pages" simply (0, numPages). This assumes page numbers are zero-based. Since numPages is a count and no method adds an offset before calling native code, that is probably so, but I still have to check it against the native side before I rely on it. An empty range, with startPage equal to endPage, is legal and returns an empty list. That lets a caller pass a computed range without special-casing it.

The check lives in one private method, checkPageRange. It throws IllegalArgumentException whose message holds the range in half-open notation and the document's toString. That reuses the existing "PdfDocument(%x, %d pages)" format, so the message already carries the page count the range was tested against. I only apply the check in the new range methods. The single-page native methods stay exactly as they are: they are native declarations, and changing what they accept is not part of this feature.

The range methods each build an ArrayList sized to endPage - startPage. They loop from startPage to just before endPage and call the existing single-page method. They are getPageDimensionsInRange, getPageTextInRange, getPageAltTextInRange and searchPageTextInRange. Each returns one entry per page, in page order, so entry i belongs to page startPage + i. I deliberately store whatever the native method returns, null included. I do not know whether searchPageText returns null, an empty MatchRects, or something else when a page has no hits. Filtering on a guess would quietly drop pages or shift indices, and fixed positions let a caller map results back to page numbers without a side table.

I considered overloading the native names, for example getPageDimensions(int, int). getFormWidgetInfo already has two overloads, so it would fit. But getPageDimensions(3, 5) reads too easily as something else, such as a page and an index, and searchPageText would need the query moved between the page arguments. Distinct InRange names avoid that ambiguity at call sites. The alt-text variant returns List<List>, because getPageAltText itself returns a raw List and I do not want to invent an element type.

getDocumentText is the one convenience built on top. It calls getPageTextInRange(0, numPages) and appends each page's text followed by a newline. A page whose text comes back null adds only its newline, so the number of newlines always equals numPages. A caller can still split the result back into pages. Appending a null directly to a StringBuilder would insert the four characters "null", which would be wrong, so the null check matters.

I could have put the iteration into native code, with a new native method that returns all texts in one crossing. That would mean a native change for a convenience that the existing per-page calls already support. A Java loop over existing natives keeps the feature entirely in this class and costs one JNI call per page, which is what callers pay today anyway.

Here is an example. Take a document with pdfDocPtr 0x7f3a and 12 pages. Today a caller who writes a loop from 10 to 12 inclusive ends up calling getPageText(12), and that call goes to native with no Java check. With the new code, getPageTextInRange(10, 13) throws IllegalArgumentException with the message "Invalid page range [10, 13) for PdfDocument(7f3a, 12 pages)" before any native call. getPageTextInRange(10, 12) returns a two-element list holding the texts of pages 10 and 11.

For getDocumentText, take a two-page document whose pages give "Hello" and "World". The result is "Hello\nWorld\n". If the second page's text is null, the result is "Hello\n\n". A document with zero pages gives the empty string, because the range (0, 0) is valid and empty. searchPageTextInRange(0, 3, "pdf") on that 12-page document gives three entries, each exactly what searchPageText(page, "pdf") would give for pages 0, 1 and 2.

Other parts change too. The file's header comment says the count is fixed at construction, and now it should also say that the range methods check against that count. The class javadoc gets a paragraph stating the half-open convention and the exception, so callers do not have to read each method to learn it. ArrayList needs an import next to the existing List and Set imports. Nothing else changes: LoadPdfResult still holds a PdfDocument and receives it through its constructor. The single-page methods, saveAs, the render wrappers and cloneWithoutSecurity all keep their signatures and behaviour.

A few edge cases remain. checkPageRange treats a negative startPage, an endPage before startPage, and an endPage past numPages as errors, and treats an endPage equal to numPages as valid. The last of these is the case an inclusive convention would get wrong. The initial ArrayList capacity is never negative, because the check runs before the list is created. Concurrency is no different from calling the single-page methods in a loop: these methods add no state. As before, none of this may be called after destroy(), as the class javadoc already requires.

Tests should pin down several things. The valid boundary (0, numPages) returns numPages entries. (n, n) returns an empty list. (-1, 1), (2, 1) and (0, numPages + 1) each throw IllegalArgumentException with the half-open range in the message. The entries come back in page order. getDocumentText ends every page with exactly one newline and renders a null page as a bare newline. With a stubbed or small real document, entry i of each InRange method should equal the single-page call for startPage + i, which shows that nothing is filtered or reordered.

@@ -3,7 +3,9 @@
  * pdfDocPtr, while the public wrappers unpack Dimensions and ParcelFileDescriptor arguments into
  * plain ints for private native counterparts. Documents come from createFromFd or
  * createProgressive, which report through a LoadPdfResult. The native methods work only after
- * loadLibfoxit has loaded the library. The page count is fixed at construction.
+ * loadLibfoxit has loaded the library. The page count is fixed at construction; the range methods
+ * read several pages in one call and check the requested range against that count before any
+ * native call.
  */
 package com.google.android.apps.viewer.pdflib;
 
@@ -16,6 +18,7 @@
 import com.google.android.apps.viewer.select.SelectionBoundary;
 import com.google.android.apps.viewer.util.FeedbackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +27,9 @@
  *
  * <p>Users must call destroy() to deallocate the native resources. Under no circumstances must you
  * call a method after destroy().
+ *
+ * <p>Methods that take a page range read the pages from startPage (inclusive) to endPage
+ * (exclusive) and throw IllegalArgumentException if the range does not lie within numPages().
  */
 class PdfDocument {
   private static final String TAG = "PdfDocument";
@@ -51,7 +57,34 @@
     return numPages;
   }
 
+  /**
+   * Checks that [startPage, endPage) is a valid range of pages in this document, that is
+   * 0 <= startPage <= endPage <= numPages.
+   *
+   * @throws IllegalArgumentException if the range does not lie within the document.
+   */
+  private void checkPageRange(int startPage, int endPage) {
+    if (startPage < 0 || endPage < startPage || endPage > numPages) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Invalid page range [%d, %d) for %s", startPage, endPage, this.toString()));
+    }
+  }
+
   public native Dimensions getPageDimensions(int pageNumber);
+
+  /**
+   * Returns the dimensions of the pages from startPage (inclusive) to endPage (exclusive), one
+   * entry per page in page order. An entry is whatever getPageDimensions returns for that page.
+   */
+  public List<Dimensions> getPageDimensionsInRange(int startPage, int endPage) {
+    checkPageRange(startPage, endPage);
+    List<Dimensions> dimensions = new ArrayList<>(endPage - startPage);
+    for (int page = startPage; page < endPage; page++) {
+      dimensions.add(getPageDimensions(page));
+    }
+    return dimensions;
+  }
 
   public native PageSelection selectPageText(
       int pageNumber, SelectionBoundary leftTop, SelectionBoundary rightBottom);
@@ -117,11 +150,66 @@
 
   public native String getPageText(int pageNumber);
 
+  /**
+   * Returns the text of the pages from startPage (inclusive) to endPage (exclusive), one entry per
+   * page in page order. An entry is whatever getPageText returns for that page.
+   */
+  public List<String> getPageTextInRange(int startPage, int endPage) {
+    checkPageRange(startPage, endPage);
+    List<String> texts = new ArrayList<>(endPage - startPage);
+    for (int page = startPage; page < endPage; page++) {
+      texts.add(getPageText(page));
+    }
+    return texts;
+  }
+
+  /**
+   * Returns the text of the whole document, with the text of each page followed by a newline.
+   * Pages for which getPageText returns null contribute only the newline.
+   */
+  public String getDocumentText() {
+    StringBuilder text = new StringBuilder();
+    for (String pageText : getPageTextInRange(0, numPages)) {
+      if (pageText != null) {
+        text.append(pageText);
+      }
+      text.append('\n');
+    }
+    return text.toString();
+  }
+
   public native LinkRects getPageLinks(int pageNumber);
 
   public native List getPageAltText(int pageNumber);
 
+  /**
+   * Returns the alt text of the pages from startPage (inclusive) to endPage (exclusive), one entry
+   * per page in page order. An entry is whatever getPageAltText returns for that page.
+   */
+  public List<List> getPageAltTextInRange(int startPage, int endPage) {
+    checkPageRange(startPage, endPage);
+    List<List> altTexts = new ArrayList<>(endPage - startPage);
+    for (int page = startPage; page < endPage; page++) {
+      altTexts.add(getPageAltText(page));
+    }
+    return altTexts;
+  }
+
   public native MatchRects searchPageText(int pageNumber, String query);
+
+  /**
+   * Searches the pages from startPage (inclusive) to endPage (exclusive) for query. Returns one
+   * entry per page in page order; an entry is whatever searchPageText returns for that page, so
+   * entry i belongs to page startPage + i.
+   */
+  public List<MatchRects> searchPageTextInRange(int startPage, int endPage, String query) {
+    checkPageRange(startPage, endPage);
+    List<MatchRects> matches = new ArrayList<>(endPage - startPage);
+    for (int page = startPage; page < endPage; page++) {
+      matches.add(searchPageText(page, query));
+    }
+    return matches;
+  }
 
   @Override
   public String toString() {
